The contact form can be lost by accident. Pressing back, or tapping the up arrow, closes the screen immediately, even when the user has typed a name or a message that hasn't been sent. Leaving a form that has text in it should first ask the user to confirm. Empty forms, and forms already being sent, should close as they do today.

Right now `onBackPressed` calls `super.onBackPressed()` straight away. It then overrides the transition and calls `finishAfterTransition` or `finish`, depending on the API level. `onOptionsItemSelected` sends every menu item, the up arrow included, through `onBackPressed`. So a single stray tap throws away whatever is in the name and content fields, and nothing stands between the user and that loss. The send path already asks for confirmation before anything irreversible happens. Leaving the screen is just as irreversible for an unsent message, but it gets no such prompt.

My plan is to split the current exit sequence into its own private method, unchanged, and have `onBackPressed` decide whether to run it now or only after a confirmation dialog. For the dialog I reuse the pattern `confirmSend` already uses: `MyAlerts.showAlertPosAndNeg` with an `AlertDialog.Builder` that is not cancelable. The negative button reuses `onSendCancelled`, which only dismisses the dialog, so the user stays on the form with the text intact. The positive button dismisses the dialog and then runs the original exit sequence.

I considered intercepting the up arrow separately in `onOptionsItemSelected`. That is unnecessary, because it already routes through `onBackPressed`, so one check covers both paths.

Deciding what counts as a draft needs care. The email field is left out on purpose. The presenter can fill it through `fillEmail` without the user typing anything, so counting it would make the dialog appear on nearly every exit. Name and content are read the same way `onClick` reads them, trimmed. A field holding only spaces therefore counts as empty, which matches what would actually be sent.

The check also returns false when `formLayout` is not visible. `onSendConfirmed` hides the form once a send is under way, and pressing back while the progress bar shows should behave exactly as it does today.

Some examples:
- Name "abc" with empty content: today back closes the screen at once. With the change, the dialog appears, and "ביטול" keeps the form open with "abc" still in place.
- Content of "   " with an empty name: it trims to empty, so back leaves immediately, both now and after the change.
- A form hidden because sending has started: it also leaves immediately in both cases.

A test should pin down four things:
- An empty form, or one with only the email filled, finishes on the first back press.
- A form with content shows the dialog and does not finish.
- Confirming the dialog finishes the activity.
- After the form is hidden for sending, back finishes without a dialog.

Existing navigation into this screen from the FAQ screen is unaffected, since only leaving the screen changes.

@@ -102,6 +102,16 @@
         dialog.dismiss();
     }
 
+    /**
+     * True while the form is shown and the name or message holds text. The email is left out
+     * because fillEmail can set it without the user typing anything.
+     */
+    private boolean hasUnsentDraft() {
+        if (formLayout.getVisibility() != View.VISIBLE) return false;
+        return editTextName.getText().toString().trim().length() > 0
+            || editTextContent.getText().toString().trim().length() > 0;
+    }
+
     @Override
     public void showError(ApplicationError error) {
         new ErrorHandler(this).handleErrorAndExitActivity(error, new Intent(this, MainActivity.class));
@@ -126,6 +136,23 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving with an unsent name or message asks first, so a stray back press or tap on the
+        // up arrow does not throw the text away. Cancelling keeps the form as it is.
+        if (hasUnsentDraft()) {
+            MyAlerts.showAlertPosAndNeg(this, new AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setMessage("הפנייה טרם נשלחה, האם לצאת בכל זאת?")
+                .setPositiveButton("יציאה", (dialog, which) -> {
+                    dialog.dismiss();
+                    leaveScreen();
+                })
+                .setNegativeButton("ביטול", (dialog, which) -> onSendCancelled(dialog, which)));
+            return;
+        }
+        leaveScreen();
+    }
+
+    private void leaveScreen() {
         // The back animation is set right after super so it replaces the default exit animation.
         // On API 21 and later finishAfterTransition lets shared-element transitions run in
         // reverse, and older versions just finish.
